The save button in the personal profile title bar appears as soon as any edit dialog reports a value, even when the value is the same as before. It also stays visible after pressing save, and stays visible when the user changes a row and then changes it back. That leaves the screen claiming there is something to save when there is not. The save button should appear only while at least one row differs from what was loaded or last saved. It should disappear again once nothing differs, including right after saving.

Today the list is filled once in As_UpdateListData. Each of the four rows (gender, unit, height, weight) gets its ItemText from a getter on the PersonalSettings presenter. Whenever the presenter calls back through UpdateView, the runnable posted to the UI thread does four things unconditionally. It sets txt_right to VISIBLE, sets its text to the save string, writes the new value into the row at the given index, and notifies the adapter. The only place that reacts to the save button is title_click, and it calls mPS_BaseSetting.saveProfile() and nothing else.

That gives three visible oddities. A user can open the gender dialog and pick the gender that is already shown. The presenter reports it, and the save button appears although the profile is unchanged. A user can also change the height and then change it back to the old value, and the button stays. After pressing save, the button remains on screen with the same label. Nothing tells the user the save went through, and pressing it again just saves again. The root cause is that the fragment keeps no record of what the profile looked like before the edits. UpdateView treats "a callback arrived" as "something changed".

So the fragment needs a baseline. The natural one is the ItemText of every row at the moment the list is filled, because those texts come straight from the presenter's getters and describe the stored profile. When the user presses save, the texts on screen become the new baseline. The button's visibility then follows one rule, checked after every update and after every save: show it while any row's current text differs from its baseline text, otherwise put txt_right back the way it was before the fragment first showed it.

I compare the displayed texts and not some underlying numeric values. The texts are all this fragment holds, and the presenter is the one that formats them. The alternative would be to ask the presenter whether it has pending changes. That would need a new method on PersonalSettings, which lives elsewhere and is shared with whatever else uses it. Comparing texts keeps the change inside this class. It also matches what the user sees: if every row reads the same as before, there is nothing visible to save.

One subtlety is the unit row. Switching the unit probably makes the presenter push new height and weight texts too, formatted in the other unit. Those texts differ from the baseline, so the button shows, which is right because the unit itself changed. Switching the unit back probably restores the original formatting, and then everything matches again and the button hides. If the presenter's formatting round-trips imperfectly, the button simply stays visible. That is the safe direction to err in.

For the hidden state I don't want to guess whether the base class hides txt_right with GONE or INVISIBLE, or what text it leaves there. So right after As_initView, and before As_InitDate fills the list, I record txt_right's visibility and text. When nothing is left to save, I restore exactly those two. That keeps the title bar looking as it does today before any edit. It also avoids a layout jump if the base layout relies on INVISIBLE to keep the title centred. onCreateView already guards txt_right with a null check, so the recording and the refresh use the same guard. The old runnable dereferenced txt_right unconditionally. With the guard, a missing right-hand text is skipped instead of crashing, which changes nothing when the view exists.

The baseline is taken at the end of As_UpdateListData, after the loop has added every map to listItem. It is stored as a String array in listItem order, which is usersett order. That is the same index space UpdateView receives, so row i's current text is compared with entry i of the baseline. ItemText is stored as Object in the maps, so I convert with toString and treat a missing entry as null. The comment inside As_UpdateListData notes that a row with an unknown label gets no ItemText. Such a row compares null against null and counts as unchanged. If the baseline array is ever shorter than the list, the missing entry counts as null too, so the loop can't run off the end.

Saving is treated as committing. In title_click, right after saveProfile, the fragment takes the current texts as the baseline and refreshes the button, which hides it. The presenter interface has no callback that reports whether saving succeeded. UpdateView is the only path back, so pressing save is the only signal available. If saving can fail, the presenter probably reports that through its own dialog or toast. A later edit will still bring the button back, because the comparison runs against the new baseline.

The UpdateView runnable keeps writing the value into listItem and notifying the adapter in the same order. Only the two unconditional txt_right lines make way for the refresh, which runs after the row is updated so the comparison sees the new value. Everything stays on the UI thread because the refresh is called from inside the posted runnable and from the click listener. The baseline array and the list are therefore only touched on that thread, with no extra synchronisation.

The comment in UpdateView about the index being a row position in usersett order stays true and still matters, since the comparison depends on it. The class header comment says UpdateView reveals the save button, which would become false. I reword it to describe the rule: the button shows while a row differs from the loaded or last saved text, and saving makes the current texts the baseline. The comment on usersett already says reordering changes which row an update lands on. The baseline follows the same order, so that stays accurate.

A concrete case: the profile loads with gender "Male". The user picks "Male" again and the presenter calls UpdateView(0, "Male"). Today the save button appears. With the new rule, row 0 equals its baseline, nothing differs, and txt_right is restored to its recorded hidden state. If the user then picks "Female", UpdateView(0, "Female") makes row 0 differ, and the button shows with the save label. Picking "Male" once more hides it again.

A second case: height loads as some text H, the user changes it to H2, and presses save. Today the button stays visible. Now saveProfile is called, the baseline for row 2 becomes H2, and the button hides. If the user then chooses H, row 2 differs from H2 and the button reappears, because returning to the old value is itself a change relative to what was saved.

A test should pin down these transitions with a fake presenter feeding UpdateView. The button should stay hidden after an update with the same value, show after a different value, hide after reverting, and hide after pressing save. It should reappear when a value moves away from the saved one. The test should also check that the hidden state restores the visibility and text txt_right had before the first edit. It should check that a row without ItemText never shows the button on its own.

@@ -2,8 +2,10 @@
  * Shows the user's personal profile as a four-row list (gender, unit, height, weight) whose texts
  * come from a PersonalSettings presenter. Tapping a row asks the presenter to open the matching
  * edit dialog. The presenter reports an edited value back through UpdateView, which rewrites that
- * row and reveals the save button in the title bar. Pressing save hands the profile to the
- * presenter through saveProfile. The presenter is built and given this fragment as its callback
+ * row. The save button in the title bar is shown only while at least one row differs from the
+ * text it had when the list was filled or last saved, so picking the old value again hides it.
+ * Pressing save hands the profile to the presenter through saveProfile and makes the texts on
+ * screen the new baseline. The presenter is built and given this fragment as its callback
  * before the list is filled, because the rows read their texts from it.
  */
 package as.seltatia.ui.frame;
@@ -37,6 +39,8 @@
 			}
 			if (v.getId() == R.id.title_right_txt) {// 添加对右面按钮的监听事件
 				mPS_BaseSetting.saveProfile();
+				// What was just handed over is now the state later edits are compared against.
+				As_MarkProfileSaved();
 			}
 		}
 	};
@@ -48,6 +52,19 @@
 	int[] usersett = { R.string.str_user_personal_gender, R.string.str_unit,
 			R.string.str_user_personal_height,
 			R.string.str_user_personal_weight };
+
+	/**
+	 * ItemText of each row, in usersett order, as it stood when the list was filled or last saved.
+	 * The save button is shown only while some row's current text differs from its entry here.
+	 */
+	private String[] mSavedTexts = new String[0];
+
+	/**
+	 * Visibility and text txt_right had before this fragment ever showed it, restored when nothing
+	 * is left to save.
+	 */
+	private int mSaveHiddenVisibility = View.GONE;
+	private CharSequence mSaveHiddenText = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +74,10 @@
 		mPS_BaseSetting=new PersonalSettings(getActivity(), mGetBleService);
 		mPS_BaseSetting.setCallback(this);
 		As_initView();
+		if (txt_right != null) {
+			mSaveHiddenVisibility = txt_right.getVisibility();
+			mSaveHiddenText = txt_right.getText();
+		}
 		As_InitDate();
 		if (txt_right != null)
 			txt_right.setOnClickListener(title_click);
@@ -89,11 +110,11 @@
 		// the presenter calls back on.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				txt_right.setVisibility(View.VISIBLE);
-				txt_right.setText(getActivity().getString(R.string.str_save));
 				// index is a row position in usersett order, for example 2 updates the height row.
 				listItem.get(index).put("ItemText",value);
 				mSimpleAdapter.notifyDataSetChanged();
+				// Only offer save while the rows differ from the loaded or last saved texts.
+				As_RefreshSaveButton();
 			}
 		});
 	}
@@ -120,6 +141,49 @@
 			map.put("icon_more", R.drawable.more);
 			listItem.add(map);
 		}
+		// The freshly loaded texts are what the stored profile looks like.
+		As_RememberSavedTexts();
+	}
+
+	/** Takes the current ItemText of every row as the baseline for the save button. */
+	private void As_RememberSavedTexts() {
+		mSavedTexts = new String[listItem.size()];
+		for (int i = 0; i < listItem.size(); ++i) {
+			Object text = listItem.get(i).get("ItemText");
+			mSavedTexts[i] = text == null ? null : text.toString();
+		}
+	}
+
+	/** True while some row shows a text other than its baseline. */
+	private boolean As_HasUnsavedChanges() {
+		for (int i = 0; i < listItem.size(); ++i) {
+			Object text = listItem.get(i).get("ItemText");
+			String current = text == null ? null : text.toString();
+			String saved = i < mSavedTexts.length ? mSavedTexts[i] : null;
+			if (current == null ? saved != null : !current.equals(saved)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows save while there is something to save, otherwise puts txt_right back as it was. */
+	private void As_RefreshSaveButton() {
+		if (txt_right == null)
+			return;
+		if (As_HasUnsavedChanges()) {
+			txt_right.setVisibility(View.VISIBLE);
+			txt_right.setText(getActivity().getString(R.string.str_save));
+		} else {
+			txt_right.setText(mSaveHiddenText);
+			txt_right.setVisibility(mSaveHiddenVisibility);
+		}
+	}
+
+	/** Called once the profile has been handed to the presenter for saving. */
+	private void As_MarkProfileSaved() {
+		As_RememberSavedTexts();
+		As_RefreshSaveButton();
 	}
 	private void As_InitDate() {
 		TextTitle.setText(R.string.str_user_personal);
